The rating dialog can be opened from the rating tutorial or from a click, but only its opening event says which. The events for the user's answers carry a bare category and action, so we cannot tell which prompt earns ratings and which gets refused, or whether people read the dialog at all.

Every answer event should also carry the opening prompt's label as its event label, and the whole seconds the dialog was on screen as its value. Time in the background must not count, and rotation must not restart it. Categories, actions and the opening event stay as they are.

Today sendEvent builds one kind of hit: category Global.GOOGLE_RATING plus whatever action it is given. onCreate uses it for the opening event, where the action is the label of the RateType in the arguments. That is the only moment the type reaches analytics. The answers probably all go through the same method with their own actions, so by the time a user decides, the link to the prompt is gone. The program opens this dialog with RATING_CLICK from PianoActivity and RATING_TUTORIAL from RateTutorialDialogFragment, so the two sources are mixed in every answer count.

The event builder already has fields for this: a label and a numeric value. I prefer them to composing a new action such as the type joined to the answer, because that would split every existing action and break any report that filters on it. With label and value, category and action keep their meaning and the new data is an extra dimension. One consequence deserves saying aloud: event value totals for the rating category, which get nothing from these hits now, start to grow.

The opening hit has to stay bare. Its action is the type label already, and its elapsed time would always be zero, which would only drag averages down. So sendEvent becomes the path for answers and adds the two fields, while onCreate builds a hit with the action alone. Both go through a small send method that sets the category and builds the tracker from R.xml.app_tracker as now. Keeping the name and signature of sendEvent means that the places which report answers need no change.

For the time I could store one timestamp in onCreate and subtract it when the answer comes. That is shorter, but someone who takes a call with the dialog open would be recorded as having pondered for minutes. Instead I keep a running total plus the moment of the last start. onStart notes the moment, onStop folds the stretch into the total and clears the mark. I choose start and stop over resume and pause because a paused activity can still be visible in split screen, and its buttons may still be pressed there. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network sets it.

Recreation is the other trap. A new fragment instance starts its fields at zero, so the total must travel in the saved state and be read back in onCreate when there is one. Saving may happen before or after onStop depending on the platform version, so onSaveInstanceState asks the same helper that the answers use: if the clock is running it adds the current stretch, otherwise it returns the stored total. Nothing is counted twice in either order. The type needs no such care, since it is read from the arguments.

Take a dialog opened with RATING_TUTORIAL and answered after 4,700 ms. Now the answer hit holds the category and its action, with no label and no value. Afterwards it holds the same two, the label Global.GOOGLE_RATING_TUTORIAL and the value 4. If the dialog is on screen for 3,200 ms, spends a minute in the background and is answered 2,500 ms after returning, the total is 5,700 ms and the value is 5. An answer in under a second gives 0, which is truthful for a reflex dismissal.

The opening event is sent from onCreate whether or not there is saved state, so a rotation sends it again. That affects any ratio of answers to openings, but it is existing behaviour and a separate decision, so I leave it alone.

A test should pin down that an answer carries the label of the type given to newInstance, for both types, and that the opening hit has neither label nor value. With a controllable clock it should cover the plain case, a stop and restart in the middle, and a recreation from saved state with the save taken both before and after onStop. It should also confirm that the category and actions are what they are now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
@@ -37,6 +38,12 @@
 
     private Listener callback;
     private Context ctx;
+
+    private static final String SHOWN_MILLIS = "shown_millis";
+
+    // Time on screen up to the last onStop, and the moment of the last onStart (0 while stopped).
+    private long shownMillis;
+    private long startedAt;
 
     /**
      * The type goes in the arguments bundle so that it survives the fragment being recreated;
@@ -74,7 +81,11 @@
         callback.setActiveDialog(this);
         // The opening action is the label of the type; for example, RATING_TUTORIAL sends
         // Global.GOOGLE_RATING_TUTORIAL.
-        sendEvent(((RateType) getArguments().getSerializable("rate_type")).getLabel());
+        // It goes out without label and value, which only the answers carry.
+        send(new HitBuilders.EventBuilder().setAction(getPromptLabel()));
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(SHOWN_MILLIS);
+        }
     }
 
     @NonNull
@@ -135,12 +146,47 @@
         callback.setActiveDialog(null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        shownMillis = getShownMillis();
+        startedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; getShownMillis is right in both cases.
+        outState.putLong(SHOWN_MILLIS, getShownMillis());
+    }
+
+    private long getShownMillis() {
+        return startedAt == 0 ? shownMillis : shownMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String getPromptLabel() {
+        return ((RateType) getArguments().getSerializable("rate_type")).getLabel();
+    }
+
     private void sendEvent(String action) {
+        // An answer also tells which prompt opened the dialog and for how many whole seconds it
+        // was on screen.
+        send(new HitBuilders.EventBuilder()
+                .setAction(action)
+                .setLabel(getPromptLabel())
+                .setValue(getShownMillis() / 1000));
+    }
+
+    private void send(HitBuilders.EventBuilder event) {
         // Each event builds a tracker from R.xml.app_tracker and sends one hit with category
         // Global.GOOGLE_RATING.
-        GoogleAnalytics.getInstance(ctx).newTracker(R.xml.app_tracker).send(new HitBuilders.EventBuilder()
-                .setCategory(Global.GOOGLE_RATING)
-                .setAction(action)
-                .build());
+        GoogleAnalytics.getInstance(ctx).newTracker(R.xml.app_tracker)
+                .send(event.setCategory(Global.GOOGLE_RATING).build());
     }
 }
